Saving a recent search as the home or work address ends the add flow wrongly in two cases. If the user cancels and starts adding the other type while the save is still running, finishing the first save also closes the new flow. If tracking fails after the address is already saved, the flow stays open as though nothing was saved. A finished save should end only the flow of the type it saved, and end it as soon as the address is stored, before the completion event is sent. A failed save should still leave the flow open, and exceptions should still reach the caller.

The state behind the add flow is `addingLocationTypeState`, which holds HOME, WORK or null. `saveRecentSearch` reads it once, as the subject of the `when`, and the chosen branch writes the address through `savedLocationsRepository` and then calls `analytics.trackTag`. After a save, only after the whole `when` does the function set the state to null. That last assignment is unconditional, and it depends on everything before it having completed. Both properties cause a wrong result.

The first problem is the unconditional write. `saveRecentSearch` is a suspend function, and the repository calls are probably the reason, so time can pass between reading the type and clearing it. The state is shared with the rest of the presenter, which probably sets it when the user cancels or picks another type. By the time the save returns, the value may no longer be the one this call started with, yet the function overwrites it anyway.

Take a user who has no home address. The state is HOME, the user picks a recent search, and `addHomeLocation` suspends. Before it returns, the user backs out and starts adding a work address, so the state becomes WORK. With the present code, the home address is stored, the event is tracked, and the state goes from WORK to null, which closes the work flow the user has just opened. With the new code, the state is compared with HOME after the save, WORK does not match, and the work flow stays open. The home address is stored and its event is tracked exactly as before.

The second problem is the position of the clear. The KDoc says outright that an exception from analytics leaves the adding type set. For a repository failure that is sensible, because nothing has been confirmed as stored and the user can try again. For an analytics failure it is misleading, because the address is already saved. Suppose the state is HOME and `homeLocation` is null, the save succeeds and `trackTag` throws. Today the state stays HOME, so the screen still asks for a home address. If the user picks one again, `hadExisting` is probably true by then, and a first add gets tracked as an edit. With the new code the state is already null when `trackTag` throws, and the exception still propagates.

I fix both by clearing directly after each repository call, through a small private helper that sets the state to null only if it still equals the saved type. Each branch passes its own constant, so there is no need to keep the starting value in a separate variable. The `when` subject is evaluated only once, so a later change of the state cannot redirect a save from one slot to the other. I add a comment there, because the helper's comparison relies on that fact.

One alternative is to keep the shared clear at the end and wrap the tracking in `try`/`finally`. That would keep the present order of tracking and clearing, but it adds a nested block to both branches, and the clear would still need the comparison. Wrapping the whole `when` in `finally` would be worse, because it would also end the flow after a failed save. Catching the analytics exception would hide a failure that the caller receives today, so I do not do that either.

The cost of my choice is that the state now changes before the completion event is sent. The event does not depend on the state: `hadExisting` is read before the write and the branch is already chosen, so its content is unaffected. If clearing the type somehow cancels the coroutine running this function, and `trackTag` suspends, the event could be lost. The presenter probably outlives the add flow, so I consider this unlikely, but the scope used by the caller is worth checking.

Some edge cases remain. If the user cancels during the save and starts nothing else, the state is already null, the comparison fails and nothing is written. If the user cancels and reopens the same type, the value matches again and the flow closes; the enum-like value alone cannot tell the two attempts apart, and that address has just been saved anyway. The comparison and the assignment are not atomic together, but there is no suspension point between them, and this state is probably only touched on the main thread.

The null branch currently assigns null to a state that was just read as null and then returns early to skip the shared clear. Once that shared clear is gone, the branch has nothing left to do, so it becomes `Unit`. The header comment and the KDoc both describe the old ending and must change with it. The header also claims the same steps as `saveAddedLocation`, so I narrow that claim to the save and the completion events. That function may have the same weakness, which should be checked separately.

Tests should use a fake repository whose save can be held open. With HOME selected, switching the state to WORK before releasing the save must leave WORK in place, and the mirrored case must leave HOME. A throwing analytics fake must produce a stored address, a null state and a propagated exception. A throwing repository must leave the type set and track nothing. The ordinary case should still store the address, send one event and end with null.

@@ -1,8 +1,8 @@
 /*
- * Saves a recent search as the home or work address, following the same steps as
+ * Saves a recent search as the home or work address, with the same save and completion events as
  * saveAddedLocation. The recent address already holds coordinates, so there is no lookup, no
- * try/catch and no error message. After a save it sends an edit or add completion event and clears
- * the adding type to leave the add flow.
+ * try/catch and no error message. After a save it clears the adding type to leave the add flow,
+ * provided that type is still the current one, and then sends an edit or add completion event.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.sheets
 
@@ -13,8 +13,12 @@
 import com.elvirex.clearapp.savedlocations.SavedLocationsCache
 
 /**
- * An exception from the repository or analytics propagates out of this function, and the adding
- * type is then left set.
+ * An exception from the repository propagates out of this function and leaves the adding type set,
+ * so that the user can try again. An exception from analytics propagates too, but by then the
+ * address is saved and the add flow has ended.
+ *
+ * The user can cancel or start another add while the save is suspended. Only the type that was
+ * saved is cleared, so a flow for the other type stays open.
  */
 internal suspend fun LocationInputPresenter.saveRecentSearch(
     addingLocationTypeState: MutableState<LocationInputScreen.AddingLocationType?>,
@@ -33,6 +37,8 @@
             longitude = selectedAddress.longitude,
         )
 
+    // The type is read once, here. Each branch keeps to the type it started with, even if the state
+    // changes while the save is suspended.
     when (addingLocationTypeState.value) {
         LocationInputScreen.AddingLocationType.HOME -> {
             // Read before the write so that the event tells whether a home location already
@@ -40,6 +46,9 @@
             val hadExisting = savedLocationsState.value.homeLocation != null
 
             savedLocationsRepository.addHomeLocation(physicalAddress)
+
+            // The address is stored, so the flow ends here whether or not the tracking succeeds.
+            addingLocationTypeState.clearIfStillAdding(LocationInputScreen.AddingLocationType.HOME)
 
             analytics.trackTag(
                 if (hadExisting) {
@@ -62,6 +71,9 @@
 
             savedLocationsRepository.addWorkLocation(physicalAddress)
 
+            // As for home, the flow ends before the tracking.
+            addingLocationTypeState.clearIfStillAdding(LocationInputScreen.AddingLocationType.WORK)
+
             analytics.trackTag(
                 if (hadExisting) {
                     FlightCardDetailsLeavingFromEditLocationCompleted(
@@ -77,14 +89,19 @@
             )
         }
 
-        // With no add in progress nothing is saved or tracked. Clearing and returning here ends in
-        // the same state as the shared clear below.
-        null -> {
-            addingLocationTypeState.value = null
-            return
-        }
+        // With no add in progress there is nothing to save, track or clear.
+        null -> Unit
     }
+}
 
-    // Clears the type only after the save and the tracking both finish, which ends the add flow.
-    addingLocationTypeState.value = null
+/**
+ * Ends the add flow for [savedType]. Does nothing if the user has left that flow in the meantime,
+ * so that a flow started for the other type is not closed by an earlier save.
+ */
+private fun MutableState<LocationInputScreen.AddingLocationType?>.clearIfStillAdding(
+    savedType: LocationInputScreen.AddingLocationType,
+) {
+    if (value == savedType) {
+        value = null
+    }
 }
